When a call to the shared-statistics server fails, the place waits at least six hours before anything is tried again. If the server reported that it predates shared statistics, the wait is a full week. Nothing lets the shop lift that wait: after the licence is entered, the network is fixed or the supplier updates the server, the owed withdrawal, upload or download still sits idle until the stored retry time. The service should accept a request to try again at the next regular check. It must still refuse to call the server again within a short moment of the failure, so repeated clicks cannot hammer it.

Every failure goes through the four-argument `fail`. It stores the message, sets `lastErrorAt` to now and sets `retryAt` to now plus a wait. The wait is `RETRY`, six hours, for ordinary failures and for the missing-licence message. It is `OUTDATED_RETRY`, which equals `EVERY` (seven days), when the server reported that it predates shared statistics. `waiting` then blocks all work. In `runDue`, a pending wait returns null before the withdrawal, upload or download is considered. `owed` also reports nothing to do while the wait holds, apart from local priors left after sharing was turned off. The only way out is for the clock to pass `retryAt`. The cause of the failure may have been removed within minutes, for example a licence entered under settings or a supplier updating the server, and the place still waits out the whole period.

I want a public operation on the service that a sharing screen can call to lift the wait. It should not run the work itself. The scheduler already calls `runDue(ROUND_BUDGET)` whenever `owed()` reports work and no backup is running, and it wraps that call in a service-call token. If I started the round on the background executor from here, that wrapping would be bypassed and the round would contend with the scheduler's own for the same lock. Shortening the stored retry time is enough: the next regular check sees `owed()` true and runs the due work through the normal path with the normal budget.

Lifting the wait completely would let a user who clicks repeatedly trigger a server call on every check, right after each failure. So I add a small floor, `MANUAL_RETRY_GAP` of one minute. The new retry time is the later of now and `lastErrorAt` plus that gap. If the request comes well after the failure, the retry is immediate. If it comes seconds after, the retry moves to one minute after the failure.

The operation does nothing when no wait holds, and it never lengthens a wait. It computes the effective retry time the same way `waiting` does and returns the unchanged status in two cases: when that time is null or not after now, and when the computed new time is not before the current one, for instance after a second request. This makes it idempotent, and the controller can call it freely. It returns `status()`, like `setConsent` and `eraseContribution`.

There is a subtlety in how the effective retry time is computed. `waiting` prefers the stored `retryAt` and falls back to `lastErrorAt` plus `RETRY` for state saved without one. The new operation needs that same instant, not just a boolean. I therefore pull the computation into a small static `retryAt(state)` and let `waiting` compare it with now. The result is identical to today's logic. With a stored retry time, the answer is `retryAt.isAfter(now)`. Without one, it is `lastErrorAt != null && lastErrorAt.plus(RETRY).isAfter(now)`. With neither, it is false. The fallback case matters for the retry request too. A legacy row with only `lastErrorAt` gets an explicit `retryAt` written, and that then wins in `waiting`.

Concurrency needs care. `runDue` is synchronized. It reads the state row at its start, may spend up to the budget and a send timeout in calls, and saves the same object several times. `withdrawAsked` shares the lock for the same reason. If the retry request read and saved the state without the lock, it could load the row before `runDue` saves a finished upload and then write back the stale copy. That would lose `uploadedAt` and the profile count, and make the upload due again. So the new method is synchronized as well. A request arriving during a running tick waits for the tick to finish. That costs at most the tick's budget plus the call timeouts, and afterwards the request sees the fresh state. If that tick cleared the error, nothing is waiting and the request is a no-op.

Here are two examples with the current lines. A download fails at 10:00 with an ordinary error, so `retryAt` is 16:00, and the next check at 10:20 still finds `waiting` true. With the new lines, a request at 10:20 computes the floor as 10:01 and sets `retryAt` to 10:20. `waiting` is then false, `owed` reports the download due, and the next check retries. The second example is an outdated-server reply on a Monday at 10:00, which today blocks everything until the following Monday at 10:00. A request on Wednesday moves the retry to Wednesday's request time. A request at 10:00:30 on that Monday moves it to 10:01 on Monday.

The stored `lastError` text stays as it is. For an outdated server it ends with "Следващ опит - на" and the original day, so the screen keeps naming that day until the next check either clears the error or records a fresh failure. I accept this rather than parse the message. The next check comes soon after the request, and rewriting stored error text by pattern would be fragile. `retryAt` is not part of the status DTO, so the screen's fields do not change until the check runs. The request is logged with the requesting user and the new retry time, which gives an audit trail without a new column.

The operation does not check consent. While sharing is off, a wait only blocks the owed withdrawal, and lifting it there is exactly what a user wants after entering a licence. While sharing is on, the wait blocks uploads and downloads. In both cases the request only shortens an existing wait, and `runDue` still decides what actually runs. An erasure pause is separate from the retry wait: `erasureHolds` keeps uploads off for `EVERY` after an erasure request, and this request leaves that untouched.

The class javadoc gains a sentence about the request and the floor, so the description of retries stays true. The new constant sits next to the other waits. The comment that used to live in `waiting` moves to the helper, where the fallback is now computed.

Tests should pin several things. First, `waiting` gives the same answers as before for a stored retry time, a legacy row with only `lastErrorAt`, and a clean state. Second, the request sets `retryAt` to now when the failure is older than a minute, and to `lastErrorAt` plus one minute when it is younger. Third, it is a no-op without a wait and when a sooner retry is already stored. Fourth, after a request with an upload due, `owed()` turns true once the clock reaches the new retry time. Fifth, a request during a running `runDue` does not overwrite the state that the tick saved.

@@ -50,6 +50,10 @@
  * in the background; a failed withdrawal is retried by later ticks until it
  * succeeds. {@link #eraseContribution} asks for the same withdrawal while the
  * place keeps sharing.
+ * <p>
+ * The wait after a failure can be lifted on request ({@link #retryNow}): the
+ * next check then tries again, though never sooner than
+ * {@link #MANUAL_RETRY_GAP} after the failure.
  */
 @Service
 public class DemandShareService {
@@ -65,6 +69,12 @@
 
     /** Retry after the server reports that it predates shared statistics. */
     static final Duration OUTDATED_RETRY = EVERY;
+
+    /**
+     * Shortest gap between a failure and a retry asked for by hand, so
+     * repeated requests cannot send calls right after each failure.
+     */
+    static final Duration MANUAL_RETRY_GAP = Duration.ofMinutes(1);
 
     /**
      * Time budget for one tick. Exceeding it does not fail anything: the
@@ -247,6 +257,39 @@
     }
 
     /**
+     * Lifts the wait after a failed call, so the next scheduled check runs the
+     * owed withdrawal, upload or download instead of waiting out {@link #RETRY}
+     * or {@link #OUTDATED_RETRY}. The retry still comes no sooner than
+     * {@link #MANUAL_RETRY_GAP} after the failure. Does nothing when no wait
+     * holds or a sooner retry is already set.
+     * <p>
+     * Synchronized on the same lock as runDue, so a request during a tick
+     * cannot write back a state older than the one the tick saved.
+     */
+    public synchronized DemandShareDtos.Status retryNow(String by) {
+        Instant now = Instant.now(clock);
+        DemandShareState state = state();
+        Instant until = retryAt(state);
+        // No failure is recorded, or its wait has already passed.
+        if (until == null || !until.isAfter(now)) {
+            return status();
+        }
+        Instant earliest = state.getLastErrorAt() == null
+                ? now : state.getLastErrorAt().plus(MANUAL_RETRY_GAP);
+        Instant retry = earliest.isAfter(now) ? earliest : now;
+        // The wait is only ever shortened, so a repeated request changes nothing.
+        if (!retry.isBefore(until)) {
+            return status();
+        }
+        // The stored error text stays until the next check clears or replaces it.
+        state.setRetryAt(retry);
+        saveState(state);
+        log.info("Заявки: общата статистика - нов опит, поискан от {}, не по-рано от {}.",
+                by, retry);
+        return status();
+    }
+
+    /**
      * Whether {@link #runDue} has work to do, judged from local state only.
      * Local priors left after sharing was turned off also count.
      */
@@ -823,13 +866,21 @@
     }
 
     static boolean waiting(DemandShareState state, Instant now) {
+        Instant until = retryAt(state);
+        return until != null && until.isAfter(now);
+    }
+
+    /**
+     * The time from which calls may be tried again, or {@code null} when no
+     * failure is recorded.
+     */
+    static Instant retryAt(DemandShareState state) {
         // The stored retry time wins. State without one falls back to the last error time plus
         // RETRY.
         if (state.getRetryAt() != null) {
-            return state.getRetryAt().isAfter(now);
-        }
-        return state.getLastErrorAt() != null
-                && state.getLastErrorAt().plus(RETRY).isAfter(now);
+            return state.getRetryAt();
+        }
+        return state.getLastErrorAt() == null ? null : state.getLastErrorAt().plus(RETRY);
     }
 
     private void fail(DemandShareState state, Instant now, DemandPriorChannel.Unavailable e) {
